Turning a pending friend request into a friendship takes several separate calls on a player's friend data, and it is easy to leave a stale request behind. For example, if both players had requested each other, an outgoing request can survive the acceptance. Both sides of an accepted request should become friends in one step that also clears any request left in either direction, and that step should report whether there was a request to act on.

Today each set changes through its own add and remove pair, through removeFriend and loadNBT, or directly through the live sets the getters return. Accepting a request therefore means removing the incoming entry and adding a friend, and on the sender's side removing the outgoing entry and adding a friend. The packet handler does exactly this for the sender, with targetData.removeOutgoingRequest followed by targetData.addFriend. Nothing in these steps touches the opposite request set. If both players had sent requests to each other, the acceptor still lists an outgoing request to someone who is now a friend. Only removeFriend clears requests in both directions, and its comment says this is so that no stale request outlives the change. The accept path has no such guarantee.

I want two operations: acceptIncomingRequest for the receiver and completeOutgoingRequest for the sender. Each one removes the request it is named after and also drops the opposite request for that UUID. It then adds the friend and returns true. If the named request is absent, it returns false and changes nothing. Using the boolean from Set.remove as the guard keeps the check and the removal in one step, and callers get a result they can turn into a "no such request" reply. I considered making addFriend itself clear both request sets, as removeFriend does. But addFriend is also used to build data from scratch: the serializer adds friends first and then requests from separate lists, and changing addFriend's meaning would quietly change what other callers get. New methods leave every existing call behaving as it does today.

Take an example. A player's data holds incoming {A}, outgoing {A} and no friends. At present, removeIncomingRequest(A) followed by addFriend(A) leaves friends {A} and outgoing still {A}. With acceptIncomingRequest(A), friends becomes {A}, both request sets end empty, and the call returns true. Calling acceptIncomingRequest(B) when there is no request from B returns false, and all three sets stay exactly as they were. In particular, B is not added as a friend. completeOutgoingRequest mirrors this with the two request sets swapped.

There are a few edge cases. Accepting a UUID that is already a friend but still has a request is harmless: the set add is a no-op and the stale requests disappear. The methods do not touch the other player's data. Keeping both sides in step is still the caller's job, and the handler will probably switch over to these methods separately. Nothing is saved differently, because saveNBT and loadNBT are unchanged. The class header comment lists the ways callers change the sets, so it has to mention the new request-resolving path.

A test should cover four cases. Accepting with requests in both directions ends with the friend set holding the UUID, both request sets empty, and a return of true. Accepting without a request returns false and leaves every set equal to its prior contents. completeOutgoingRequest behaves symmetrically. A save and load after accepting round-trips to the same three sets.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's friend list and pending friend requests as three UUID sets, and converts them
- * to and from a CompoundTag. Callers change the sets through the add and remove methods, or
+ * to and from a CompoundTag. Callers change the sets through the add and remove methods, through
+ * the two request-resolving methods that turn a pending request into a friendship in one step, or
  * directly through the getters, which return the live sets themselves. saveNBT writes each set as
  * a list of UUID tags under its own key. loadNBT empties all three sets and then refills from
  * whichever keys are present, so a load fully replaces the earlier state.
@@ -45,6 +46,30 @@
     public void      addOutgoingRequest(UUID u)   { outgoingRequests.add(u); }
     public void      removeOutgoingRequest(UUID u){ outgoingRequests.remove(u); }
 
+    /**
+     * Accepts a pending incoming request: the sender becomes a friend and any request in either
+     * direction for that UUID is dropped. Returns false and changes nothing when no incoming
+     * request from that UUID exists.
+     */
+    public boolean acceptIncomingRequest(UUID u) {
+        if (!incomingRequests.remove(u)) return false;
+        outgoingRequests.remove(u);
+        friends.add(u);
+        return true;
+    }
+
+    /**
+     * Completes a pending outgoing request once the other player has accepted it: the target becomes
+     * a friend and any request in either direction for that UUID is dropped. Returns false and
+     * changes nothing when no outgoing request to that UUID exists.
+     */
+    public boolean completeOutgoingRequest(UUID u) {
+        if (!outgoingRequests.remove(u)) return false;
+        incomingRequests.remove(u);
+        friends.add(u);
+        return true;
+    }
+
     public CompoundTag saveNBT() {
         CompoundTag tag = new CompoundTag();
         tag.put(TAG_FRIENDS,  uuidSetToList(friends));
